When spaces are stripped from a field value, the cursor can end up in the wrong place. Spaces that stand after the cursor pull it left as if they had stood before it, and with several spaces it can even point past the end of the shortened text. The cursor should stay between the same two kept characters, so that the next typed letter goes where the user expects. The stripped text and the handling of a range selection should stay as they are.

The text side of this filter is fine: the loop copies every character except the plain space. The weakness is in the cursor arithmetic. For a collapsed cursor that is not at the end of the text, the new position is the old one plus the difference between the stripped length and the input length. That difference counts every removed space, wherever it stood. Only spaces before the cursor should move it, so the formula is right only when no space follows the cursor.

Take "ab c" with the cursor at 1, between a and b. The result is "abc", and the present lines compute 3 - 4 + 1 = 0, so the cursor jumps in front of the a. It should stay at 1. With "a b c" and the cursor at 3, just after the b, they compute 3 - 5 + 3 = 1, which is before the b instead of after it. Counting the kept characters that precede the cursor gives 1 and 2 for these two inputs.

The negative fallback is the second symptom of the same cause. Three spaces followed by a, with the cursor at 2, give 1 - 4 + 2 = -1, so the old position 2 is used for a text of length 1. Clamping to the new length would hide that, but it would still put the cursor after the a, when it stood before it. The count gives 0, which is correct. It can be neither negative nor larger than the stripped length, because it counts a subset of the appended characters, so the fallback has no purpose any more.

I can do the counting inside the existing loop, next to the append, so the test for a space stays in one place. A separate pass over the prefix would work too, but it would repeat that test and could drift from it. The loop then needs the cursor, so the selection has to be read before it. A cursor at the end of the text needs no special branch: every kept character lies before it, so the count equals the stripped length, the same position as today. A selection that is not collapsed still goes to the end.

Ordinary typing hides the problem. The nickname field of the user info form starts with this filter, and a space typed into already stripped text leaves the cursor right after that space: "a bc" with the cursor at 2 gives 1 both before and after. The faulty cases need a space after the cursor, which probably comes from a keyboard or a prefilled value that places text and cursor together. The comment at the top says the cursor rule is the one DecimalInputFilter uses. That stops being true here, so the comment has to change; whether that filter deserves the same treatment is a separate question.

Tests should pin "ab c" at 1 to 1, "a b c" at 3 to 2, and three spaces plus a at 2 to 0. They should also hold what must not move: "a bc" at 2 gives 1, a cursor at the end stays at the end, text without spaces keeps its cursor, and a range selection collapses to the end. A tab before the cursor is kept and therefore counts.

@@ -1,7 +1,8 @@
 /*
  * Removes every space from an edited field value and keeps all other characters in order. It then
- * shifts the cursor by the number of characters removed and builds the result on
- * lastTextFieldValue, using the same cursor rule as DecimalInputFilter.
+ * places a collapsed cursor right after the kept characters that stood before it and builds the
+ * result on lastTextFieldValue. Spaces after the cursor do not move it, so this is not the cursor
+ * rule of DecimalInputFilter, which shifts by every character removed.
  */
 package app.textinput;
 
@@ -25,30 +26,26 @@
         String text = annotatedText.getText();
         String lastText = lastTextFieldValue.getText();
         StringBuffer stringBuffer = new StringBuffer();
+        long selection = o00000OO_2.selectionOf(inputTextFieldValue);
+        int cursor = o000OOo_2.OooO0OO(selection);
+        // Number of kept characters that stand before the cursor.
+        int keptBeforeCursor = 0;
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
             // Only the plain space character is removed; tabs and other whitespace are kept.
             if (charAt != ' ') {
                 stringBuffer.append(charAt);
+                if (i < cursor) {
+                    keptBeforeCursor++;
+                }
             }
         }
-        // A collapsed cursor inside the text is shifted by the removed characters; otherwise it goes to the end.
-        long newSelection;
-        long selection = o00000OO_2.selectionOf(inputTextFieldValue);
-        if (o000OOo_2.OooO0O0(selection) && o000OOo_2.OooO0OO(selection) != annotatedText.getText().length()) {
-            int cursor = o000OOo_2.OooO0OO(selection);
-            // For example, a bc with the cursor at 2 becomes abc, which is one shorter, so the
-            // cursor lands at 1, just after the a; a negative result keeps the old position.
-            int newCursor = (stringBuffer.length() - text.length()) + cursor;
-            if (newCursor < 0) {
-                newCursor = o000OOo_2.OooO0OO(selection);
-            }
-            newSelection = OooOO0_2.OooO0Oo(newCursor, newCursor);
-        } else {
-            int end = stringBuffer.length();
-            newSelection = OooOO0_2.OooO0Oo(end, end);
-        }
+        // A collapsed cursor stays between the same kept characters; a range selection goes to the end.
+        // For example, a bc with the cursor at 2 becomes abc with the cursor at 1, just after the a,
+        // and ab c with the cursor at 1 becomes abc with the cursor still at 1.
+        int newCursor = o000OOo_2.OooO0O0(selection) ? keptBeforeCursor : stringBuffer.length();
+        long newSelection = OooOO0_2.OooO0Oo(newCursor, newCursor);
         String result = stringBuffer.toString();
         Oooo0_2.OooO0o(result, "toString(...)");
         // The returned value is lastTextFieldValue with the stripped text and the new selection.
